The new-transfer screen can already skip the issuer list and go straight to a given account's beneficiaries when its intent carries a preselected account. No way to start the screen sets that value, though. A caller that already knows the issuing account, such as an account detail screen, still has to make the user pick it again. Callers need a supported way to open the screen on a chosen issuer, with or without a result.

When the accounts arrive, showAccountSuccess checks whether getIntent() has an "extra_account" extra. If it does, it passes the string to getPresenter().selectIssuer and never builds the issuer list. onNewIntent removes the same extra so that a return through backToActivity shows the full list again. Both sides of this preselection exist, but the static starters (startActivityForResult, startActivity, backToActivity) never put the extra. The literal key is written out in four places, so a caller would have to copy the magic string to use the behaviour.

I want to add two starters beside the existing ones. startActivityWithIssuer(Context, String) fits screens that just open the flow. startActivityForResultWithIssuer(Activity, int, String) matches the existing for-result starter. Both build the usual intent and put the account under the key. I also want to move the key into one private constant, EXTRA_ACCOUNT, and use it in onNewIntent and showAccountSuccess, so the readers and the writers cannot drift apart. It stays private because callers should go through the starters and not build intents themselves. Its value stays "extra_account", so subclasses such as SelectEditTransferActivity still see the same extra, and the existing starters and backToActivity behave exactly as now. I am not adding a method named newIntent. One caller already calls SelectTransferActivity.newIntent, so that name is probably resolved somewhere in the base class hierarchy, and I do not want to shadow it.

Example today: startActivity(context) creates an intent with no extra. showAccountSuccess then calls showTransfersIssuersList, which pushes the issuer fragment and shows child 1. That stays the same. With the new startActivityWithIssuer(context, "X"), the intent carries "extra_account" = "X", and showAccountSuccess calls selectIssuer("X") with no issuer fragment pushed. Presumably the presenter then calls showTransfersBeneficiariesList, which leaves one back stack entry. performNativeBack therefore finishes on the first back press instead of popping to an issuer list, and that is the right result when the caller already chose the account. The value must be whatever selectIssuer(String) expects, which I take to be the presenter's account identifier. I still have to check that in the presenter, and the parameter Javadoc says only that it is the issuer account as the presenter's selection expects.

Edge cases: if the screen was opened with an issuer and later gets backToActivity, onNewIntent still removes the extra through the constant. The reload then shows the issuer list, as the comment there describes. If the presenter does not know the identifier, its error path goes through onIssuerSelectedError as it does today. A subclass that overrides showAccountSuccess, as the edit flow does, ignores the extra exactly as before.

A test should start the activity with startActivityWithIssuer and a known account. It should check that selectIssuer receives that exact string and that no SelectTransferIssuerFragment is added. It should also check that a following backToActivity intent leads to the issuer list, and that plain startActivity still shows the issuer list first.

@@ -79,6 +79,38 @@
     }
 
     /**
+     * Intent extra holding the issuer account to select directly once accounts are loaded.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * Starts the activity with an issuer account already chosen, so the issuer list is skipped and
+     * the presenter selects that issuer as soon as the accounts are loaded.
+     *
+     * @param context   the context
+     * @param accountId the issuer account, as expected by the presenter's issuer selection
+     */
+    public static void startActivityWithIssuer(@NonNull final Context context, @NonNull final String accountId) {
+        final Intent intent = new Intent(context, SelectTransferActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, accountId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity for result with an issuer account already chosen.
+     *
+     * @param activity    the activity
+     * @param requestCode the request code
+     * @param accountId   the issuer account, as expected by the presenter's issuer selection
+     */
+    public static void startActivityForResultWithIssuer(@NonNull final Activity activity, final int requestCode,
+            @NonNull final String accountId) {
+        final Intent intent = new Intent(activity, SelectTransferActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, accountId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Starts the activity and come back to it.
      *
      * @param context the context
@@ -115,8 +147,8 @@
         // onNewIntent does not replace getIntent(), so the original intent's preselected account
         // is removed here; otherwise showAccountSuccess would auto-select that issuer again
         // instead of showing the issuer list.
-        if (getIntent().hasExtra("extra_account")) {
-            getIntent().removeExtra("extra_account");
+        if (getIntent().hasExtra(EXTRA_ACCOUNT)) {
+            getIntent().removeExtra(EXTRA_ACCOUNT);
         }
         // Drops the previously pushed lists so the reloaded ones do not stack on top of them.
         clearFragmentStack();
@@ -214,10 +246,10 @@
 
     @Override
     public void showAccountSuccess(@NonNull List<TransferAccountViewModel> viewModels) {
-        // An extra_account string lets the caller skip the issuer list: the presenter selects that
-        // issuer directly once accounts are loaded.
-        if (getIntent().hasExtra("extra_account")) {
-            getPresenter().selectIssuer(getIntent().getStringExtra("extra_account"));
+        // An EXTRA_ACCOUNT string, set by the starters taking an issuer, lets the caller skip the
+        // issuer list: the presenter selects that issuer directly once accounts are loaded.
+        if (getIntent().hasExtra(EXTRA_ACCOUNT)) {
+            getPresenter().selectIssuer(getIntent().getStringExtra(EXTRA_ACCOUNT));
         } else {
             showTransfersIssuersList(viewModels);
         }
